The logger proxy only accepts message arguments through fixed overloads of Info, Warn and Error, taking zero to five strings each. A caller whose arguments are gathered at run time, or that forwards a message built somewhere else, has to write its own switch over the argument count for every level. Those copies can easily pick the wrong overload, or quietly drop arguments past the fifth. Callers should be able to hand a whole argument array to any of the three levels. A null or empty array should log the bare message, and more than five arguments should be refused clearly.

The proxy exposes the native logger's message calls as eighteen native overloads: Info, Warn and Error, each taking a component id, a message code and zero to five String arguments. The comment above them says the strings are filled into the message for the given message class and code. This works when the call site knows at compile time how many arguments it has. It is awkward when it does not, for example when a component carries a message code with a list of arguments and wants to pass it on to the logger.

That caller has only one option today. It checks the array length and picks one of six overloads by hand, once per level if it can log at more than one. Every such switch is another place to get a case wrong, such as passing args[1] where args[2] belongs. The native side has no overload for more than five strings, so a caller holding six has to decide for itself whether to truncate, throw or log nothing. Nothing here makes that decision the same for everyone.

The behaviour I want is one Java-side entry point per level that takes the compId, the msgCode and a String array. It dispatches to the matching native overload. The natives stay exactly as they are, since their JNI signatures are what the ipdslog library binds to, and nothing that calls them today changes.

I want to keep each level's existing name and add a varargs overload, Info(int, int, String...). It reads nicely, but it breaks source compatibility in a subtle way. In the first overload phase Java treats a variable-arity method as taking a String[]. A call such as Info(c, m, null), which today resolves to Info(int, int, String), would then match both String and String[] and fail to compile as ambiguous. Callers may well pass a null argument this way. So the new methods get distinct names in the file's own capitalised style: InfoArgs, WarnArgs and ErrorArgs, each taking a plain String[]. They are ordinary Java methods, so adding them does not affect how the native overloads are linked.

Each method sits right after its level's native group, so the three forms of a level stay together. Each one switches on a count and calls the native overload with that many leading elements of the array. The count comes from one private static helper, argCount. It returns 0 for a null array and the array length otherwise, and throws IllegalArgumentException when the length exceeds the limit. Because the check runs before the switch, an oversized array logs nothing at all, rather than a truncated message that looks complete. Silently dropping the sixth argument would be worse than refusing, because the formatted message would miss a value with no sign of it.

The limit of five is the number of String parameters on the widest native overload. I make it a named constant, MAX_MSG_ARGS, next to the constructor, so the helper and its exception text share one value. In the switch, the five-argument branch is the default case. That is correct because argCount has already bounded the count to 0 through MAX_MSG_ARGS, so any value reaching default is exactly five. If the natives ever grew a six-argument form, the constant and the switches would have to change together. The comment on the helper says so.

For edge cases: a null array and an empty array both log the bare message through the two-argument overload. That matches what a caller with nothing to fill in would write by hand. Null elements inside the array pass straight through to the native call, just as a caller can pass null to Info(int, int, String) today, so the native side sees the same values it already can. The array is only read and never kept, so a caller can reuse it afterwards.

Two concrete cases. Take args = {"disk", "full"} passed to WarnArgs(3, 17, args). argCount returns 2 and the call becomes Warn(3, 17, "disk", "full"), the same native call as writing that overload directly. Today the caller would need its own length check to get there. Now take args with six elements passed to ErrorArgs. argCount sees a length of 6, which is greater than MAX_MSG_ARGS, and throws IllegalArgumentException with the message "at most 5 message arguments are supported, got 6". No native Error call is made. Under the present code there is no single call that accepts such an array at all.

The comment above the overloads currently says only that each level has overloads for zero to five arguments. It stays true but no longer tells the whole story, so I extend it to point at the array forms. Nothing else in the class changes. The lifecycle, the paging calls, the directory and RM getters and setters, and getNativePtr stay the same. The device and socket proxies still read the host_ pointer through getNativePtr as before.

A test would override the eighteen Info, Warn and Error overloads in a subclass, which Java allows for native methods, and record which arity each call reached and with which values. It then checks that arrays of length 0 through 5 land on the matching overload with the elements in order. It also checks that null behaves like an empty array and that a length of 6 throws without recording any call. Constructing the proxy still runs the static library load and cppInit. So the test probably has to run where ipdslog is available, or the subclass has to be built in an environment where that library can be loaded.

I considered one generic method taking a level number, dispatching over all three families. The level values used by getNumItems and getItems are defined on the native side, though, and probably do not map directly to Info, Warn and Error. Inventing a mapping here could disagree with the stored levels. Three named methods mirror the existing API one for one and leave no such ambiguity.

@@ -18,6 +18,11 @@
         System.loadLibrary("ipdslog");
     }
 	
+    /**
+     * The most message arguments any native Info, Warn or Error overload accepts.
+     */
+    private static final int MAX_MSG_ARGS = 5;
+
     public LogManagerProxy(DefaultApplication app)
     {
 		super();
@@ -38,7 +43,8 @@
 
     /**
      * Each level has overloads for zero to five string arguments filled into the message for the
-     * given message class and code.
+     * given message class and code. InfoArgs, WarnArgs and ErrorArgs take the same arguments
+     * as one array.
      */
     public native void Info(int compId, int msgCode);
     public native void Info(int compId, int msgCode, String arg0);
@@ -47,6 +53,23 @@
     public native void Info(int compId, int msgCode, String arg0, String arg1, String arg2,String arg3);
     public native void Info(int compId, int msgCode, String arg0, String arg1, String arg2,String arg3, String arg4);
 
+    /**
+     * Logs an Info message with its arguments taken from args. A null or empty array logs the
+     * message without arguments; more than five throws IllegalArgumentException and logs nothing.
+     */
+    public void InfoArgs(int compId, int msgCode, String[] args)
+    {
+    	switch (argCount(args))
+    	{
+    	case 0: Info(compId, msgCode); break;
+    	case 1: Info(compId, msgCode, args[0]); break;
+    	case 2: Info(compId, msgCode, args[0], args[1]); break;
+    	case 3: Info(compId, msgCode, args[0], args[1], args[2]); break;
+    	case 4: Info(compId, msgCode, args[0], args[1], args[2], args[3]); break;
+    	default: Info(compId, msgCode, args[0], args[1], args[2], args[3], args[4]); break;
+    	}
+	}
+
     public native void Warn(int compId, int msgCode);
     public native void Warn(int compId, int msgCode, String arg0);
     public native void Warn(int compId, int msgCode, String arg0, String arg1);
@@ -54,12 +77,44 @@
     public native void Warn(int compId, int msgCode, String arg0, String arg1, String arg2,String arg3);
     public native void Warn(int compId, int msgCode, String arg0, String arg1, String arg2,String arg3, String arg4);
 
+    /**
+     * Logs a Warn message with its arguments taken from args, like InfoArgs.
+     */
+    public void WarnArgs(int compId, int msgCode, String[] args)
+    {
+    	switch (argCount(args))
+    	{
+    	case 0: Warn(compId, msgCode); break;
+    	case 1: Warn(compId, msgCode, args[0]); break;
+    	case 2: Warn(compId, msgCode, args[0], args[1]); break;
+    	case 3: Warn(compId, msgCode, args[0], args[1], args[2]); break;
+    	case 4: Warn(compId, msgCode, args[0], args[1], args[2], args[3]); break;
+    	default: Warn(compId, msgCode, args[0], args[1], args[2], args[3], args[4]); break;
+    	}
+	}
+
     public native void Error(int compId, int msgCode);
     public native void Error(int compId, int msgCode, String arg0);
     public native void Error(int compId, int msgCode, String arg0, String arg1);
     public native void Error(int compId, int msgCode, String arg0, String arg1, String arg2);
     public native void Error(int compId, int msgCode, String arg0, String arg1, String arg2,String arg3);
     public native void Error(int compId, int msgCode, String arg0, String arg1, String arg2,String arg3, String arg4);
+
+    /**
+     * Logs an Error message with its arguments taken from args, like InfoArgs.
+     */
+    public void ErrorArgs(int compId, int msgCode, String[] args)
+    {
+    	switch (argCount(args))
+    	{
+    	case 0: Error(compId, msgCode); break;
+    	case 1: Error(compId, msgCode, args[0]); break;
+    	case 2: Error(compId, msgCode, args[0], args[1]); break;
+    	case 3: Error(compId, msgCode, args[0], args[1], args[2]); break;
+    	case 4: Error(compId, msgCode, args[0], args[1], args[2], args[3]); break;
+    	default: Error(compId, msgCode, args[0], args[1], args[2], args[3], args[4]); break;
+    	}
+	}
     
     public native String getLogDir(); 
 
@@ -73,6 +128,24 @@
 
 	public native void putRMUnit(byte rmUnit); 
 	public native boolean validDir(String path);
+
+    /**
+     * Counts the message arguments in args, which may be null, and rejects more than the widest
+     * native overload takes; the switches in the *Args methods rely on this bound.
+     */
+    private static int argCount(String[] args)
+    {
+    	if (args == null)
+    	{
+    		return 0;
+    	}
+    	if (args.length > MAX_MSG_ARGS)
+    	{
+    		throw new IllegalArgumentException("at most " + MAX_MSG_ARGS
+    			+ " message arguments are supported, got " + args.length);
+    	}
+    	return args.length;
+	}
 
     /**
      * Called from the constructor; the app argument is not passed to the native init.
